Show download progress on the button of the compact download card. This card has no publisher or link rows, so the button is the only place a running download can show, and today only its label changes while the background looks the same at 5 and at 95 percent. While a download is partway, the button's own background should fill from the start edge in proportion to the progress. It should return to its normal look when nothing is in progress. Recycled cards must not keep another ad's fill, the background on/off switch must keep working mid-download, and a button without a background stays plain.

The download button is the card's whole surface for download state. Today setDownStatus does exactly one thing: it sets the button label from AppDownStatus.getBtnText(status, progress). The progress value reaches the view, is turned into text and is then forgotten. Nothing about the button's shape or colour depends on it, so a download that has barely begun and one that is nearly finished differ only in the characters of the label.

The bind path repeats that same call inline. onBindViewHolder sets the label from the item's status and progress directly, without going through setDownStatus. If I teach only setDownStatus to draw progress, a card bound through onBindViewHolder shows none, and worse, a recycled card keeps the fill of whatever it displayed before. So the bind path has to hand its two values to setDownStatus, which gives the same label and one place where the drawing is decided.

The obvious alternative is a ProgressBar in the layout behind the button. That means changing the layout and the view hierarchy, and the generated bindings elsewhere look up ComBoxDownload2 by id inside larger ad layouts, so I prefer to leave the structure alone. Another option is a foreground drawable, but that paints over the label. A background sits under the text, needs no new view, and is already something this class switches.

For the drawing itself I want no new colours. The button already has a shaped background, and a plain rectangle laid over it would spill past rounded corners. Two copies of the button's own background solve that: one at half alpha as the track, and one at full strength inside a ClipDrawable that reveals only the completed share. Both have the right shape by construction, and a LayerDrawable stacks them.

Where those copies come from matters. mBtnActionDrawableResId is available, but getBtnDownload hands the TextView to callers, and one of them may give the button its own background. Building the layers from whatever background the button has at the moment the fill starts keeps the colours consistent with it. A drawable's constant state produces the copies, and only when there is no constant state do I fall back to the resource. Each copy is mutated, because setting alpha on a shared state could dim other buttons that use the same drawable.

Restoring follows the same thinking. When the fill goes up I remember the background it replaces, and when the fill comes down I put that exact object back. I only do so if the button is still showing my layers. If someone replaces the background during a download, their drawable is the current one, and writing the remembered one over it would lose their choice. The next partial update simply builds a fresh fill from the new background.

Which values count as partway? I treat progress strictly between 0 and 100 as a running download, and everything else as idle. That assumes the progress is a percentage, which is probably so given that it feeds the button text, but it is worth checking against the code that produces it. A null status also counts as idle. I deliberately do not single out particular AppDownStatus values: a paused download that still reports 40 keeps a fill at 40, which is a sensible picture of it. If some status carries leftover progress after installation, that needs checking too.

Take a status with progress 40. At present the label is set from the status and 40, and the background is untouched. With the new code the label is the same, the button's background becomes the two layers, and the clip level is 40 times 100, that is 4000 out of the 10000 a ClipDrawable uses, so two fifths of the button is at full strength. A following update at 41 finds the layers already in place and only moves the level to 4100, with no drawables built.

Now take the same card recycled to an item whose progress is 0. Present code changes the label and has no fill to worry about. The new code reaches setDownStatus from onBindViewHolder, sees 0, and restores the remembered background. Progress 100 takes the same route, so a finished download shows the ordinary button rather than a full bar made of layers.

The background switch needs care because it writes to the same property. setBtnActionBgEnable currently sets the resource or null straight onto the button. If it ran with a fill showing, the remembered background would go stale. So inside the changed-value branch I take the fill down first, apply the switch exactly as before, then evaluate the stored progress again. Switching off at 40 leaves a null background and therefore no fill; switching on again at 40 sets the resource and raises a fill made from it. This is why the last progress has to be kept in a field.

A missing background means no fill at all. With the switch off, the button is meant to be plain text, and inventing a shape for it would contradict that setting. Checking the actual background rather than the flag also covers a button whose background was cleared through getBtnDownload. The label still carries the status in that case, as it does now.

Padding is the quiet trap. Setting a background on a View can overwrite its padding when the drawable declares some, and a LayerDrawable by default nests its layers, insetting the second by the padding of the first. I set the stack padding mode so the track and the fill share bounds, and I save and reapply the button's padding around each swap. Without that the label could shift when a download starts or ends. I use the relative padding calls and Gravity.START so that right-to-left layouts fill from their own start edge.

I considered animating between levels. It would look smoother, but it brings an animator that must be cancelled on recycling and detaching, and a bound card would have to jump rather than glide. Updates in small steps already read as movement, so I leave it out. The half alpha for the track is a judgement call: the label has to stay legible over both halves, and that should be looked at on a device with the real button style.

A test should pin the transitions. With a background present, progress 40 should give a LayerDrawable whose clip layer is at level 4000; 0, 100 and a null status should each bring back the very same drawable instance as before. Binding an item at 0 after one at 40 should leave no fill. Toggling the switch off and on at 40 should end with a fill again, and off alone should end with a null background. Padding should be equal before, during and after, and a background set by a caller during a download should survive its completion.

@@ -3,15 +3,21 @@
  * and a dislike button, without the publisher and link rows of ComBoxDownload. XML attributes
  * decide at inflation whether the icon is ever shown and whether the download button starts with
  * its drawn background. Later, NewsCardParams or NativeNewsAdViewParams can switch that background
- * through setBtnActionBgEnable. Only the dislike click is forwarded to the listener.
+ * through setBtnActionBgEnable. While a download is partway, the button's background is drawn as a
+ * progress fill, and the normal background comes back afterwards. Only the dislike click is
+ * forwarded to the listener.
  */
 package com.smart.system.infostream.ui.combox;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +36,19 @@
 
 public class ComBoxDownload2 extends AbsComBoxDownload implements View.OnClickListener {
     /**
+     * Progress of a finished download. Only values strictly between 0 and this draw a fill.
+     */
+    private static final int DOWN_PROGRESS_MAX = 100;
+    /**
+     * ClipDrawable levels run from 0 to 10000, so one percent is 100 levels.
+     */
+    private static final int CLIP_LEVEL_PER_PERCENT = 100;
+    /**
+     * Alpha of the part of the button that the download has not reached yet.
+     */
+    private static final int BTN_TRACK_ALPHA = 0x80;
+
+    /**
      * Set once from XML. When false, fills never touch the icon, so it stays GONE.
      */
     private boolean mIsIconEnable = true;
@@ -41,6 +60,19 @@
      */
     private boolean mBtnActionBgEnable = true;
     private int mBtnActionDrawableResId = R.drawable.smart_info_btn_square_round_corner_blue;
+    /**
+     * Last reported progress, kept so the fill can be redrawn when the background is switched.
+     */
+    private int mDownProgress = 0;
+    /**
+     * Background that the progress fill replaced. Null while no fill is shown.
+     */
+    private Drawable mBtnIdleBg;
+    /**
+     * Dimmed track plus clipped fill. Null while no fill is shown.
+     */
+    private LayerDrawable mBtnProgressBg;
+    private ClipDrawable mBtnProgressFill;
 
     public ComBoxDownload2(Context context) {
         this(context, null);
@@ -75,6 +107,19 @@
             attr.recycle();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * A background may bring its own padding, which would shift the label when the fill comes and
+     * goes.
+     */
+    private void setBackgroundKeepPadding(View view, Drawable background) {
+        int start = view.getPaddingStart();
+        int top = view.getPaddingTop();
+        int end = view.getPaddingEnd();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPaddingRelative(start, top, end, bottom);
     }
 
     private void setVisible(View view, boolean isVisible) {
@@ -104,6 +149,10 @@
         return mBinding.appName;
     }
 
+    /**
+     * While a download is partway, the background of this view is the progress fill. A background
+     * set by the caller is used for the next fill and is kept once the download ends.
+     */
     @NonNull
     public TextView getBtnDownload() {
         return mBinding.download;
@@ -113,7 +162,8 @@
     public void onBindViewHolder(IBaseNews itemData, int pos) {
         // Unlike fillNativeAdData, this bind path never touches the icon, so the icon keeps
         // whatever the last fill left.
-        mBinding.download.setText(AppDownStatus.getBtnText(itemData.getAppDownStatus(), itemData.getAppDownProgress()));
+        // The button goes through setDownStatus, so a recycled view drops the previous ad's fill.
+        setDownStatus(itemData.getAppDownStatus(), itemData.getAppDownProgress());
         if (!TextUtils.isEmpty(itemData.getAppName())) {
             mBinding.appName.setText(itemData.getAppName());
         } else {
@@ -157,11 +207,15 @@
         if (mBtnActionBgEnable != enable) {
             mBtnActionBgEnable = enable;
 
+            // The switch applies to the normal background, so the fill is taken down first and
+            // rebuilt from the new background afterwards.
+            hideBtnProgress();
             if (mBtnActionBgEnable) {
                 mBinding.download.setBackgroundResource(mBtnActionDrawableResId);
             } else {
                 mBinding.download.setBackground(null);
             }
+            updateBtnProgress();
         }
     }
 
@@ -169,6 +223,66 @@
     @Override
     public void setDownStatus(AppDownStatus status, int progress) {
         mBinding.download.setText(AppDownStatus.getBtnText(status, progress));
+        mDownProgress = status != null ? progress : 0;
+        updateBtnProgress();
+    }
+
+    /**
+     * Brings the button's background in line with mDownProgress.
+     */
+    private void updateBtnProgress() {
+        if (mDownProgress <= 0 || mDownProgress >= DOWN_PROGRESS_MAX) {
+            hideBtnProgress();
+            return;
+        }
+        if (isBtnProgressShown() || showBtnProgress()) {
+            mBtnProgressFill.setLevel(mDownProgress * CLIP_LEVEL_PER_PERCENT);
+        }
+    }
+
+    private boolean isBtnProgressShown() {
+        return mBtnProgressBg != null && mBinding.download.getBackground() == mBtnProgressBg;
+    }
+
+    /**
+     * Builds the fill from the button's current background, so shape and colour match it. Returns
+     * false when the button has no background and therefore stays plain.
+     */
+    private boolean showBtnProgress() {
+        Drawable idleBg = mBinding.download.getBackground();
+        if (idleBg == null) {
+            return false;
+        }
+        Drawable track = copyBtnBackground(idleBg);
+        track.setAlpha(BTN_TRACK_ALPHA);
+        mBtnProgressFill = new ClipDrawable(copyBtnBackground(idleBg), Gravity.START, ClipDrawable.HORIZONTAL);
+        mBtnProgressBg = new LayerDrawable(new Drawable[]{track, mBtnProgressFill});
+        // Stacked, so padding in the track does not inset the fill.
+        mBtnProgressBg.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        mBtnIdleBg = idleBg;
+        setBackgroundKeepPadding(mBinding.download, mBtnProgressBg);
+        return true;
+    }
+
+    private void hideBtnProgress() {
+        // A background set by someone else in the meantime is left alone.
+        if (isBtnProgressShown()) {
+            setBackgroundKeepPadding(mBinding.download, mBtnIdleBg);
+        }
+        mBtnIdleBg = null;
+        mBtnProgressBg = null;
+        mBtnProgressFill = null;
+    }
+
+    /**
+     * The copy is mutated, so changing its alpha does not affect other views using the drawable.
+     */
+    private Drawable copyBtnBackground(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state != null) {
+            return state.newDrawable(getResources()).mutate();
+        }
+        return getContext().getDrawable(mBtnActionDrawableResId).mutate();
     }
 
     @Override
